Screens and sync code that need to know how much a client still owes have to work it out themselves from price, payment and advance. Each caller also has to decide what to do about overpayment and tiny float leftovers. The reservation should answer this itself: what is still due (never negative), whether the booking is fully paid, and whether it is only partly paid. The debug form should also show the amount due.

The reservation holds three money amounts: `price`, `payment` and `advance`. `addPaymentAndCountAdvance` moves a payment into `advance` while the sum stays below `price`. `setMoneyStuff` overwrites all three directly. Nothing in the class says what is left to pay. Every caller that shows a balance or checks for settlement has to subtract the amounts itself. The creation screen feeds user input through `addPaymentAndCountAdvance`, so overpayment can easily happen. For example, price 100 with advance 50 and a further payment of 60 leaves payment 60 and advance 50. A naive subtraction then gives -10. Subtraction of floats such as 33.3 can also leave a tiny remainder instead of an exact zero.

I want one answer owned by the reservation. A new `getAmountDue()` computes `price - payment - advance`. It returns 0 when the result is negative, or when `DecimalHelper.equalsFloats` judges it equal to zero. That helper is already how this class compares money in `equals`, so the same tolerance applies here. On top of that, `isFullyPaid()` is true when the amount due is 0. `isPartiallyPaid()` is true when some money has come in (payment or advance above 0) but something is still due.

I considered reusing the new method inside `addPaymentAndCountAdvance`, whose condition `(this.payment + this.advance) < this.price` is the same idea. But rewriting it as "amount due > 0" would add the float tolerance to that branch and could change where money lands near the boundary. That function keeps its exact comparison.

Edge cases:
- A reservation with price 0 and nothing paid has amount due 0, so it counts as fully paid and not partially paid. This matches the fact that nothing is owed.
- A negative price would give a negative difference, which is clamped to 0.
- The amount due is not stored anywhere and is recomputed from the fields on every call. So `hashCode`, `equals` and the database fields do not change.

The only visible change for existing callers is the debug `toString()`. It now ends with " | due: " and the amount. For price 100, advance 50, payment 0, today it prints "status = 0 | payment: 0.0 + 50.0 / 100.0". With the change it appends " | due: 50.0". In that state `isFullyPaid()` is false and `isPartiallyPaid()` is true. After adding 60, the amounts are payment 60 and advance 50, and the suffix becomes " | due: 0.0". `isFullyPaid()` is then true.

Tests should pin down these cases:
- the clamp on overpayment;
- price 0;
- an exact settlement such as price 100 split as 40 advance and 60 payment;
- a float split that the tolerance must treat as zero.

The localised `toString(Context)` stays untouched, because showing the balance there would need a new string resource.

@@ -478,7 +478,8 @@
     {
         return "#" + reservationId + " [ " + (startDate != null ? CalendarHelper.getStringFromCalendar(startDate) : "null") + " - "
                 + (endDate != null ? CalendarHelper.getStringFromCalendar(endDate) : "null") + " ]"
-        + " status = " + statusId + " | payment: " + payment + " + " + advance + " / " + price;
+        + " status = " + statusId + " | payment: " + payment + " + " + advance + " / " + price
+        + " | due: " + getAmountDue();
     }
 
     public float getPrice() {
@@ -554,6 +555,37 @@
     
     public float getAdvance() {
         return advance;
+    }
+
+
+    /**
+     * What is still owed: price minus payment and advance. Overpayment and a remainder that
+     * DecimalHelper treats as zero both give 0, never a negative amount.
+     */
+    public float getAmountDue()
+    {
+        float due = price - payment - advance;
+        if (due < 0 || DecimalHelper.equalsFloats(due, 0f))
+            return 0;
+        return due;
+    }
+
+
+    /**
+     * True when nothing is owed, which includes a reservation with price 0.
+     */
+    public boolean isFullyPaid()
+    {
+        return getAmountDue() == 0;
+    }
+
+
+    /**
+     * True when some money came in as payment or advance but an amount is still due.
+     */
+    public boolean isPartiallyPaid()
+    {
+        return (payment > 0 || advance > 0) && !isFullyPaid();
     }
 
 
